When an initial value for an enumeration variable names something the enumeration does not declare, the check says nothing. The literal quietly receives the position of the first declared value, so a typing mistake in a configuration turns into a valid-looking but wrong start value. We want such a literal reported as a problem on the literal itself. The message should give the unknown name, the enumeration type, the variable or element path when there is one, and the names that would have been accepted. Correctly spelled values, in any letter case, must resolve exactly as they do today.

The lookup of an enum literal ends in findObjectIndex, which searches the named values of the instance template and returns a zero-based position. Its result starts at 0, and its own description says that a name matching nothing gives 0. That is also the correct answer for the first declared value, so a caller cannot tell "this is the first value" from "this does not exist". Both places in the enum check store whatever comes back through setValue and never question it. The comment in the first of them even admits that a miss looks the same as a match on the first value.

Take an enumeration with the values RED, GREEN and BLUE. With the literal 'green' the search gives 1 and the literal gets the value 1, which is right. With 'GREN' nothing matches, the search gives 0, and the literal gets the value 0, so the variable starts as RED without a word to the author. This class exists to report mismatches between initial values and their types, so staying silent here is a real gap and not a matter of taste.

The first thing I need is a distinguishable answer from the search, so findObjectIndex returns -1 when nothing matches or when there is no template. No real position can be negative, so the meaning is unambiguous. The alternative is to leave the search alone and run a separate existence test before it, but that means walking the same list twice with the same comparison and keeping the two in step. The method is private, so changing its miss value affects only the two calls in this class.

Those two calls do the same job after the lookup, once for a literal that already carries a matching type and once for a literal that has just been given the expected one. Putting the miss handling into each of them would duplicate the message. I prefer one private method, assignEnumValue, that looks up the position, reports a miss and stores the value. Both branches call it with the name they already use: parts[0] by way of instanceName in one, the raw token in the other.

For 'GREN' on a variable 'lamp' of type 'Color', the new result is an UNDECLARED_ELEMENT problem reading "Unknown value 'GREN' for type 'Color' in initializer for 'lamp', expecting one of: RED, GREEN, BLUE". I choose UNDECLARED_ELEMENT over TYPE_MISMATCH because the type is fine and only the name is missing from it. Listing the accepted names is worth the extra line of text, since the usual cause is probably a spelling slip and the author can fix it from the message alone. A very long enumeration gives a long message, which I accept for now.

The path comes from buildNamePath, but the name stack can be empty, as is probably the case directly under an instance initializer. An empty pair of quotes would look broken there, so the phrase about the initializer is included only when the stack holds something.

After reporting, I still store 0 for an unknown name. Anything that reads the literal afterwards keeps seeing the number it sees today, never a negative position, and the problem carries the bad news. I also leave the visitor state alone, so further wrong literals in the same configuration are reported in the same run. InitializerTemplateGenerator builds this visitor with the templates only, and that call needs no change. What it does notice is an additional problem for configurations that used to pass with a misspelled value; whether that stops the compilation depends on how problems are handled further on, which still has to be checked.

A test should pin down that 'RED' gives 0 with no problem, that 'green' gives 1 with no problem, and that 'GREN' gives exactly one UNDECLARED_ELEMENT problem while the stored value is 0. The first case matters most, because it separates a genuine first value from a miss. A misspelled value inside a structure element should show the dotted path, and a literal that already has its defined type should be reported just like one without.

@@ -5,7 +5,8 @@
  * instance initializer. Begin callbacks push the expected type onto a type stack and end callbacks
  * pop it, so each literal compares itself with the type on top. Array initializers are checked for
  * element count, structure initializers for unknown and repeated element names, and literals for
- * their explicit type prefix, their range and whether they can be converted. A name stack builds a
+ * their explicit type prefix, their range and whether they can be converted. Enum literals must
+ * name a declared value of the expected enumeration. A name stack builds a
  * dotted path for messages, and a unary minus flag lets integer literals reject negative values
  * for unsigned and bit types.
  */
@@ -397,10 +398,7 @@
 			} else {
 				// index of the named value within the enumeration
 				instanceName = parts[0];
-				// findObjectIndex returns 0 when no named value matches, the same result as for
-				// the first value.
-				long objectIndex = findObjectIndex(instanceTemplate,instanceName);
-				aEnumLiteral.setValue(objectIndex);
+				assignEnumValue(aEnumLiteral, instanceTemplate, actType, instanceName);
 			}
 		} else {
 			TypeReference castTo = new TypeReference(typeName); // we need no 'real' reference, just an offset value for the expected enumeration
@@ -411,8 +409,7 @@
 			aEnumLiteral.setDefinedType(castTo);
 			// The raw token is searched; it equals parts[0] here, because literals containing '#'
 			// have already returned above.
-			long objectIndex = findObjectIndex(instanceTemplate,aEnumLiteral.getStringFromToken());
-			aEnumLiteral.setValue(objectIndex);
+			assignEnumValue(aEnumLiteral, instanceTemplate, actType, aEnumLiteral.getStringFromToken());
 		}
 		
 	}
@@ -808,12 +805,45 @@
 	}
 
 	/**
+	 * Stores the position of the named value as the value of the literal. A name that the
+	 * enumeration does not declare is reported together with the accepted names; the literal then
+	 * gets the value 0, so later steps never see a negative position.
+	 */
+	private void assignEnumValue(EnumLiteral aEnumLiteral, IInstanceTemplate aInstanceTemplate, IType aType, String enumString) {
+		long objectIndex = findObjectIndex(aInstanceTemplate, enumString);
+		if (objectIndex < 0) {
+			// The name stack can be empty, then there is no path to mention.
+			String target = "";
+			if (this.nameStack.size() > 0) {
+				target = String.format(" in initializer for '%s'", buildNamePath());
+			}
+			addProblem(aEnumLiteral, EProblemType.UNDECLARED_ELEMENT, String.format("Unknown value '%s' for type '%s'%s, expecting one of: %s", enumString, aType.getTypeName(), target, listValueNames(aInstanceTemplate)));
+			objectIndex = 0;
+		}
+		aEnumLiteral.setValue(objectIndex);
+	}
+
+	/**
+	 * Example: for the objects RED, GREEN and BLUE the result is 'RED, GREEN, BLUE'.
+	 */
+	private String listValueNames(IInstanceTemplate aInstanceTemplate) {
+		StringBuffer nameBuf = new StringBuffer();
+		for (IInstanceObject obj: (List<IInstanceObject>) (List) aInstanceTemplate.getInstanceObjects()) {
+			if (nameBuf.length() > 0) {
+				nameBuf.append(", ");
+			}
+			nameBuf.append(obj.getElementName());
+		}
+		return nameBuf.toString();
+	}
+
+	/**
 	 * Searches the named values in order, comparing names ignoring case, and returns the
 	 * zero-based position of the first match. Example: for the objects RED, GREEN and BLUE,
-	 * 'green' gives 1. A name that matches nothing, or a null template, gives 0.
+	 * 'green' gives 1. A name that matches nothing, or a null template, gives -1.
 	 */
 	private long findObjectIndex(IInstanceTemplate aInstanceTemplate, String enumString) {
-		long result = 0;
+		long result = -1;
 		if (aInstanceTemplate != null) {
 			long index = 0;
 			for (IInstanceObject obj: (List<IInstanceObject>) (List) aInstanceTemplate.getInstanceObjects()) {
